Loading a configuration file in bulk should behave as one self-contained operation, and today it does not. Asking it to replace existing entries fails when nobody is logged in, although adding new ones works. Values that a Properties object holds only as its defaults are silently ignored. Entries from the same load get different modification dates, and they are stored in no predictable order. A load should work with or without a session, cover defaults too, store entries sorted by key and give them all one modification date. Ordinary single updates and deletions must keep requiring a logged user.

The bulk loader, carregarArquivoProperties, walks arquivo.entrySet(), looks each key up by system value and key, sets the value and passes the entry to suscribirOrActualizacion. That method picks insert or update from whether customId is null, and it does so by calling the public suscribir and actualizacion. Those two methods are written for a person changing one entry at a time, and most of what goes wrong in a load comes from borrowing them.

The clearest failure is the user. suscribir checks UsuarioLogado.getUsuarioLogado() for null and stores a null user id when nobody is logged in, so inserting works without a session. actualizacion calls getUsuarioId() directly on that same result, and its comment says it expects a logged user. A load with substituirExistente set to true can mix both kinds of entry, so whether it succeeds without a session depends on what happens to be stored already.

Take a load with no session, the flag true, and a file holding port=8080 where port is already stored with customId 7. Under the present lines the lookup finds the entry, its value becomes 8080, and actualizacion then throws a NullPointerException on the missing user. The loader is marked @Transactional, so that exception should also undo any inserts made earlier in the same call. Under the new lines the entry is saved as an update with value 8080, a null user id and the date of the load.

The second gap is in what gets read. A Properties object can be built over another one that supplies defaults, and getProperty falls back to them. entrySet() only exposes the object's own pairs. A caller who layers a small file over a base set therefore sees every value through getProperty, while the loader stores just the top layer and gives no sign that anything is absent.

For example, let the defaults hold timeout=30 and port=80, and let the object itself hold port=8080 and host=a. Today the loop visits only port and host, and timeout never reaches the table. With the new reading step the entries are host=a, port=8080 and timeout=30, in that order. The object's own port wins over the default, which is the answer getProperty gives as well.

stringPropertyNames() is the standard way to see through the layers, but it leaves out pairs whose key or value is not a String. The present loop accepts those, because it calls toString() on both sides. Switching over entirely would drop entries that load today. I therefore collect the string names first, defaults included, and then lay the object's own pairs over them with the same toString() conversion. Nothing that loads now is lost, and an own value always beats a default.

That collection needs a map, and a TreeMap settles the ordering question at the same time. Properties makes no useful promise about iteration order, and every new entry gets ordem 0, so ordem says nothing about their sequence. Sorting by key makes two loads of the same file visit and store entries in the same sequence. It also means two loads running at once touch shared rows in the same order, which probably lowers the chance of them blocking each other.

The third point is the date. Both suscribir and actualizacion take Calendar.getInstance().getTime() for themselves, so a load of many keys spreads its entries over many slightly different values of fecmodif. Afterwards nobody can ask which entries came from one load without guessing at a time window. I take the date once, before the loop, and pass it down to each save, so equal dates mark the entries that were stored together.

The tempting shortcut is to make actualizacion tolerate a missing user the way suscribir does. I decide against it. Its comment states the requirement for both itself and borrar, and relaxing it would let any ordinary change go through without an author. Only the load has a reason to run without a session, probably during startup or installation, so the tolerance belongs on the load's own path.

So suscribirOrActualizacion stops going through the two public methods. A small private helper, sellar, sets the user id when there is one, the given date and the active flag. suscribir uses it with the current time, which gives exactly the values it sets now. The bulk save uses it with the load's date and then calls customDAO.suscribir or customDAO.actualizacion. The insert or update choice still rests on customId alone, and actualizacion keeps its own code with a comment that also mentions the loader.

Leaving the public methods out of the path does not cost any transaction behaviour. They are invoked through this today, so with Spring's usual proxies their own annotations do not apply to those inner calls, and the loader's @Transactional already covers the whole run. The active flag matters too: actualizacion sets activo to true, and so does sellar, so an entry that is replaced by a load still ends up active, as it does now.

There are consequences to accept knowingly. A replacement made without a session overwrites the previous user id with null. I think that is right, since leaving the old id would credit that person with a value they never set, and inserts already store null in the same situation. A default also counts as a value of the file, so with substituirExistente true it replaces a stored entry. With the flag false it only fills in a key that is missing.

One corner changes slightly. If a Properties object holds two different keys with the same text, such as the number 1 and the string 1, the present loop handles both in turn. The new map keeps one of them, whichever is visited last. The lookup works on the text, so those two could never be separate entries in a sensible way. A null Properties object still makes the call do nothing, because the check stays in front of everything, including the taking of the date.

Tests should run against a mocked CustomDAO. One pins a replacing load without a session: the stored entry goes to actualizacion with the new value and a null user. Another builds layered Properties and expects host, port and timeout to arrive sorted, with the own port value. A third checks that every saved entry has an equal fecmodif. The last two guard the limits: a direct call to actualizacion without a user must still fail, and an existing key with the flag false must not be saved at all.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value configuration entries per system and loads them in bulk from a Properties
- * object. carregarArquivoProperties looks up each key for the given system and either skips or
- * overwrites an existing entry, depending on substituirExistente. It builds missing entries with
- * order 0 and a type chosen by system. Each entry then goes to insert or update according to
- * whether it already has an id.
+ * object. carregarArquivoProperties takes every key the Properties object can answer for, its
+ * defaults included, looks it up for the given system and either skips or overwrites an existing
+ * entry, depending on substituirExistente. It builds missing entries with order 0 and a type
+ * chosen by system. Each entry then goes to insert or update according to whether it already
+ * has an id, and all entries saved by one load carry the same modification date.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,10 +16,11 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,16 +50,14 @@
 	@Transactional(propagation=Propagation.SUPPORTS)
 	@Override
 	public Custom suscribir(Custom entidad) {
-		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()!=null)?UsuarioLogado.getUsuarioLogado().getUsuarioId():null);
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		this.sellar(entidad, Calendar.getInstance().getTime());
 		return customDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	@Override
 	public Custom actualizacion(Custom entidad) {
-		// Unlike suscribir, this method and borrar expect a logged user.
+		// Unlike suscribir and the bulk loader, this method and borrar expect a logged user.
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
@@ -82,15 +82,21 @@
 		return customDAO.buscar(chave);
 	}
 
+	/**
+	 * Stores the whole Properties object as one operation: the entries are saved in key order and
+	 * share one modification date. No logged user is needed, neither to insert nor to replace; the
+	 * user id is then left null. Defaults of the Properties object are loaded like its own values.
+	 */
 	@Transactional
 	@Override
 	public void carregarArquivoProperties(SistemaEnum sistema, Properties arquivo,
 			boolean substituirExistente) {
 		// A null Properties argument makes the whole call a no-op.
 		if (arquivo!=null) {
-			for(Iterator<Map.Entry<Object, Object>> it = arquivo.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Object, Object> config = it.next();
-				Custom custom = customDAO.buscar(sistema.getValor(), config.getKey().toString());
+			// Taken once, so that the entries of one load can be recognised by their date.
+			Date fechaCarga = Calendar.getInstance().getTime();
+			for (Map.Entry<String, String> config : this.leerEntradas(arquivo).entrySet()) {
+				Custom custom = customDAO.buscar(sistema.getValor(), config.getKey());
 				// Example: a key already stored with substituirExistente false is left untouched;
 				// with true, only its valor is replaced and the entry is saved as an update.
 				if ((custom!=null) && (!substituirExistente)) {
@@ -100,7 +106,7 @@
 					custom = new Custom();
 					custom.setSistema(sistema.getValor());
 					custom.setOrdem(0);
-					custom.setChave(config.getKey().toString());
+					custom.setChave(config.getKey());
 					// Systems other than the server and client variants leave tipo unset.
 					if (sistema.equals(SistemaEnum.VENDA_SERVIDOR)) {
 						custom.setTipo(CustomTipo.TIPO_SERVIDOR.getValor());
@@ -108,21 +114,49 @@
 						custom.setTipo(CustomTipo.TIPO_CLIENTE.getValor());
 					}
 				}
-				custom.setValor(config.getValue().toString());
-				this.suscribirOrActualizacion(custom);
+				custom.setValor(config.getValue());
+				this.suscribirOrActualizacion(custom, fechaCarga);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Collects the entries of a bulk load, sorted by key. The first pass sees the defaults of the
+	 * Properties object but only pairs of strings; the second one lays the object's own pairs over
+	 * them, converting keys and values that are not strings.
+	 */
+	private Map<String, String> leerEntradas(Properties arquivo) {
+		Map<String, String> entradas = new TreeMap<String, String>();
+		for (String chave : arquivo.stringPropertyNames()) {
+			entradas.put(chave, arquivo.getProperty(chave));
+		}
+		for (Map.Entry<Object, Object> config : arquivo.entrySet()) {
+			entradas.put(config.getKey().toString(), config.getValue().toString());
+		}
+		return entradas;
+	}
+
+	/**
+	 * Marks the entry as active and modified on the given date by the logged user, or by nobody
+	 * (null user id) when there is no session.
+	 */
+	private void sellar(Custom entidad, Date fecha) {
+		entidad.setUsuarioId((UsuarioLogado.getUsuarioLogado()!=null)?UsuarioLogado.getUsuarioLogado().getUsuarioId():null);
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(true);
+	}
+
 	@Transactional
-	private Custom suscribirOrActualizacion(Custom custom) {
-		// A null customId marks an entry built in the branch above, so it is inserted; an entry
-		// found by the lookup is updated.
+	private Custom suscribirOrActualizacion(Custom custom, Date fecha) {
+		// Goes to the DAO directly: actualizacion would demand a logged user and take its own date.
+		this.sellar(custom, fecha);
+		// A null customId marks an entry built by the loader, so it is inserted; an entry found
+		// by the lookup is updated.
 		if (custom.getCustomId() == null){
-			return this.suscribir(custom);
+			return customDAO.suscribir(custom);
 		}else {
-			return this.actualizacion(custom);
+			return customDAO.actualizacion(custom);
 		}
 		
 	}
